Two views made by limitedParallelism on the same dispatcher are hard to tell apart in debug output, because a caller can only pass a count. Let callers also pass a name that the view prints as its string form. Calls without a name must behave as they do today.

limitedParallelism takes only parallelism, checks it and returns LimitedDispatcher(this, parallelism). The caller has no way to say what the view is for. The inherited toString builds its text from the class simple name and an address, so unless LimitedDispatcher overrides it, two views of one dispatcher differ only in the address. That does not tell a reader which pool of work a view belongs to.

I add an overload that takes a name instead of giving the existing function a second parameter with a default value. The existing function is open, so a changed signature would break every subclass that overrides it. The overload calls the one-argument version first, so an override in a subclass still decides what the view is, and checkParallelism still sees the count before any wrapper exists. I could also pass the name to LimitedDispatcher, but that would change another class and would miss subclasses that return a different kind of view.

The name therefore lives in a small private wrapper that extends AbstractDispatcher. It must forward isDispatchNeeded and dispatchYield as well as dispatch; otherwise the wrapper would fall back to inherited answers and could disagree with the view it wraps. The remaining risk is code that looks for an extra interface on the dispatcher, such as timed resumption. The wrapper does not expose such an interface, so it still has to be checked whether LimitedDispatcher implements one. ThreadLocalContext.kt tests whether the interceptor is an AbstractDispatcher, and a named view passes that test.

Today limitedParallelism(2) yields LimitedDispatcher(this, 2), and it still does. With the new overload, limitedParallelism(2, "db-reads") wraps that same kind of view and prints db-reads. A test should pin down that string, check that a block given to the named view reaches the underlying dispatcher, and check that isDispatchNeeded gives the same answer with and without a name. It should also check that a count rejected by the one-argument call is rejected in the same way when a name is given.

@@ -10,6 +10,22 @@
 
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, AbstractDispatcher>(
         ContinuationInterceptor, { it as? AbstractDispatcher })
+
+    /**
+     * Forwards dispatching to [delegate] and prints as [name].
+     */
+    private class NamedDispatcher(private val delegate: AbstractDispatcher, private val name: String) :
+        AbstractDispatcher() {
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = delegate.isDispatchNeeded(context)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable): Unit = delegate.dispatch(context, block)
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
+            delegate.dispatchYield(context, block)
+
+        override fun toString(): String = name
+    }
 
     /**
      * A polymorphic key removes this element only when it is a sub key of this key and its cast
@@ -64,5 +80,12 @@
         return LimitedDispatcher(this, parallelism)
     }
 
+    /**
+     * Like the overload without a name, but the returned view prints as [name].
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): AbstractDispatcher {
+        return NamedDispatcher(limitedParallelism(parallelism), name)
+    }
+
     public override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
 }
